The client shield list keeps stale stargates far longer than it should. One call to pingShields drops at most one dead entry: the loop removes from the list while iterating, and that either ends the loop or throws an exception that is swallowed. A stargate whose tile entity is replaced by a new instance at the same position is never dropped either. Because membership is checked by position, the new tile is never registered, and removeShield cannot clear the old one. Stale entries should be cleared in one pass, and removal should match lookup.

pingShields walks the static shields list with a for-each loop and calls shields.remove(shield) from inside it. That call only works cleanly once. After the removal, the next hasNext/next pair either throws a ConcurrentModificationException, which the empty catch swallows, or it ends quietly because the cursor now equals the smaller size. Either way the rest of the list is never checked in that call, so dead entries are pruned at most one per call.

Two examples. With [A, B, C], where A and B sit at positions that have no tile entity and C is live, the current code removes A. The cursor is then 1 and the size is 2, so next() throws, and B survives until some later ping. With [A, B], both dead, it removes A. The cursor is then 1 and the size is 1, so hasNext() is false and the loop ends without an exception, and B survives again. After the change, both cases leave only the live entries: [C] and [].

The second weakness is the staleness test itself. The current test is func_175625_s(pos) == null, which only asks whether any tile entity exists there. When the client builds a new TileEntitySG at the same position, for example after a chunk reloads, the world returns the new instance, so the old registered one counts as alive. TileEntitySG only calls addShield when containsShield(this) is false. containsShield matches by func_174877_v, so the new instance probably never gets registered. The list then keeps drawing the old object, with its old isActive and shieldRadius. Even if the new tile later calls removeShield(this), removal uses equals, so it cannot clear the old instance.

I want pingShields to treat an entry as stale unless the world returns that very object at its position. A null result still counts as stale. A different instance now counts as stale too. I compare with != on purpose, because the point is identity: the registered object must be the one the world holds. Once the old entry is gone, containsShield reports false for the new tile, and its own registration path can add it.

For the removal itself I use an explicit Iterator and Iterator.remove(). That is the standard way to remove while walking an ArrayList, and it needs no exception handling, so the try/catch in pingShields goes away. Iterating over a copy and removing from the original would also work, but it costs an allocation and still calls remove(Object), which scans the list again for each removal. removeIf would be shorter, but the explicit iterator matches the loop style the class already uses. java.util.Iterator becomes a new import. ConcurrentModificationException stays imported because renderShields still catches it, and I am leaving that method alone.

removeShield is changed to match containsShield. It now drops every entry whose position equals the given tile's position, not just the equal object. This is a difference callers could notice. A new tile that unregisters itself will also clear an old instance left at its spot, and any duplicates at that position go too. Since containsShield already treats the position as the identity of a shield, unregistering by the same key is the consistent choice. Like containsShield, it ignores which world a tile belongs to. The client probably holds one world at a time, and the list is cleared through clearShieldsList, so I keep the two methods symmetric rather than adding a world comparison to only one of them.

Two comments go stale and must be mended. The javadoc on the field says removeShield removes by equals. The header says the ping pass drops entries whose world has no tile entity at their position. Both are rewritten to describe the position-based removal and the same-instance test. The comment inside pingShields, which explains the one-removal-per-call behaviour, is replaced by one describing the full pass.

A test should register several dead tiles in a row and check that a single pingShields call clears them all while keeping the live ones, in both the exception case and the quiet-end case above. It should also register one instance, have the world return a different instance at that position, and check that the old entry is pruned. Finally, it should call removeShield with a different object at an already registered position and check that the entry is gone. An empty list must still return early from pingShields.

@@ -1,9 +1,9 @@
 /*
  * Keeps one static, shared list of stargate tile entities whose shields are drawn on the client.
  * Callers register and unregister entries and may read or change the same list through its getter.
- * A ping pass drops entries whose world no longer has a tile entity at their position. Each frame,
- * the render pass draws every active entry as two model states of a technical block, centred on
- * its position and scaled by its shield radius.
+ * A ping pass drops every entry whose world no longer holds that same tile entity at its position.
+ * Each frame, the render pass draws every active entry as two model states of a technical block,
+ * centred on its position and scaled by its shield radius.
  */
 package ru.pelbevia.stargatefighters.render;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
@@ -29,8 +30,8 @@
 public class ShieldManager {
     private static ResourceLocation texture = new ResourceLocation("stargatefighters", "textures/blocks/beamer.png");
     /**
-     * May hold duplicates, since adding does not check. containsShield matches by block position,
-     * but removeShield removes by equals.
+     * May hold duplicates, since adding does not check. containsShield and removeShield both
+     * match by block position, so removing a tile also drops any other entry at its position.
      */
     private static ArrayList<TileEntitySG> shields = new ArrayList<>();
 
@@ -43,7 +44,12 @@
     }
 
     public static void removeShield(TileEntitySG tile) {
-        shields.remove(tile);
+        Iterator<TileEntitySG> iterator = shields.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().func_174877_v().equals(tile.func_174877_v())) {
+                iterator.remove();
+            }
+        }
     }
 
     public static boolean containsShield(TileEntitySG tile) {
@@ -61,17 +67,14 @@
 
     public static void pingShields() {
         if (shields.isEmpty()) return;
-        // Removing inside the for-each makes the loop stop after that removal, by exception or by
-        // the iterator ending. So each call removes at most one stale entry, and the rest wait for
-        // later calls.
-        try {
-            for (TileEntitySG shield : shields) {
-                if (shield.func_145831_w().func_175625_s(shield.func_174877_v()) == null) {
-                    shields.remove(shield);
-                }
+        // Every entry whose world no longer holds this very tile entity at its position is dropped
+        // in one pass, including entries replaced by a newer tile at the same position.
+        Iterator<TileEntitySG> iterator = shields.iterator();
+        while (iterator.hasNext()) {
+            TileEntitySG shield = iterator.next();
+            if (shield.func_145831_w().func_175625_s(shield.func_174877_v()) != shield) {
+                iterator.remove();
             }
-        } catch (ConcurrentModificationException e) {
-
         }
     }
 
